The treaty screen's text area has a fixed height, but the five names it shows are wrapped to as many rows as they need. Once the wrapped text is taller than the area, the rest is drawn straight past its lower edge, over whatever sits below, and the player cannot read the terms properly. Long text should stay inside the area and be scrollable with the mouse wheel, with a visible sign that there is more to read. Moving to another contact or record should start at the top again. Text that already fits must look as it does today.

The background paints the text area as a rectangle from 116 to 234 pixels below the panel's top. The render method starts writing at 124 and lets lines wrap each of the five slot names to a width of W - 32, ten pixels per row, with two extra pixels after each name. Nothing compares the resulting y with the lower edge of the rectangle. The height of the text depends on the names and on the language, while the height of the area does not, and that mismatch is the whole problem.

Two examples make it concrete. With five names of one row each, the rows start at 124, 136, 148, 160 and 172, comfortably inside. With five names of three rows each, the last name starts at 252 and its final row at 272, well below 234. Those rows land on the panel beneath the area, where action buttons probably sit, since super.extractRenderState draws the widgets after the text.

I consider making the area taller or the rows tighter, but the panel is a fixed 440 by 340 and any fixed height only moves the point where a longer translation breaks it. Cutting the text off with an ellipsis would hide treaty terms, which is the one thing a player should be able to read before acting. Scrolling keeps the layout and loses no text, so I clip drawing to the painted rectangle and shift the rows up by an offset.

The room for text is 234 minus 124, so 110 pixels, and the height I compare with it includes the two pixels after the last name. That boundary works out well: ten rows over five names need exactly 110 and do not scroll, while eleven need 120 and can scroll by 10. In the three-row example the height is 160, so the offset can reach 50, and at the end the final row starts at 222 and finishes inside the area. For the one-row example the limit is zero, so every row keeps its present position, and no scroll bar appears.

The loading and recovery messages go through the same path as the names, because they are wrapped in the same way and could be long in some language too. I gather the components to show in one helper, so that measuring and drawing cannot disagree about what is on screen. Colours need a little care there: today a status message uses the lighter 0xFF505050, whereas the names at positions 0, 2 and 4 use 0xFF303030, so the darker colour has to remain tied to value 0 being 1.

The offset needs to be limited in two situations. The wheel must not move it beyond either end, and the text can also shrink under a player who has scrolled down, since slot contents can change while the screen is open. Limiting it again on every draw covers the second case without a separate signal. Measuring means splitting the text a few more times per frame, but the present code already splits it on every draw and there are only five names, so I prefer that to keeping a stored height that could go stale.

Returning to the top is a different matter from limiting. The labels set in update pass values 3 and 4 to next_contact and 5 and 6 to next_record, so values 3 and 5 are probably the current positions in those two lists. I watch that pair in tick and reset the offset when either changes. Comparing the text itself would be broader, but a name containing a changing number would then throw the reader back to the top again and again.

For input, the wheel only counts while the pointer is over the area and there is something to scroll; otherwise the event passes to the superclass. One notch moves 20 pixels, two rows. I keep the offset as a double because touchpads deliver small fractions that would vanish if each were rounded to an integer. The bar is three pixels wide and sits between the right end of the wrapped text and the area's edge, so the wrapping width stays W - 32. It is an indicator only, and dragging it or scrolling by keyboard is left for later.

The constructor stays as it is, so the registration through TreatyScreen::new keeps working. A test should pin down the boundary at ten and eleven rows, the limits at both ends, a shrinking text, and the reset when value 3 or 5 changes. The clipping itself is best checked by eye with a long translation.

@@ -2,6 +2,8 @@
  * Shows a treaty menu as a plain screen: a fixed 440 by 340 panel centred in the window, action
  * buttons keyed by integer id, and a text area filled from the names of menu slots 0 to 4. The
  * menu's value, visible and allows methods drive all button state, and tick refreshes that state.
+ * Text taller than its area is clipped and scrolls with the mouse wheel, and it starts at the top
+ * again when the shown contact or record changes.
  * The screen closes itself once the player's open container is no longer this menu. The scale
  * lease is fitted in init and released in removed.
  */
@@ -10,7 +12,9 @@
 import dev.braritec.rpg.settlement.diplomacy.DiplomacyService;
 import dev.braritec.rpg.settlement.diplomacy.TreatyMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,6 +29,12 @@
 
 public final class TreatyScreen extends Screen implements MenuAccess<TreatyMenu> {
     private static final int W = 440, H = 340;
+    // The text area and its first row, measured from the top of the panel. The room is the height
+    // that text can take before it has to scroll.
+    private static final int AREA_TOP = 116, AREA_BOTTOM = 234, TEXT_TOP = 124, TEXT_ROOM = AREA_BOTTOM - TEXT_TOP;
+    private static final int WHEEL_STEP = 20;
+    // Kept as a double so that the small steps of a touchpad add up.
+    private double scroll; private int shownContact, shownRecord;
     private final TreatyMenu menu; private final GuiScaleLease scale = new GuiScaleLease(); private final Map<Integer, Button> buttons = new LinkedHashMap<>(); private int left, top;
     public TreatyScreen(TreatyMenu menu, Inventory inv, Component title) { super(title); this.menu = menu; }
     @Override public TreatyMenu getMenu() { return menu; }
@@ -58,18 +68,53 @@
      * 6, the one whose index matches value 2 gets a bullet; for example, 1 marks the middle one.
      */
     private void update() { for (Map.Entry<Integer, Button> e : buttons.entrySet()) { e.getValue().visible = menu.visible(e.getKey()); e.getValue().active = menu.value(0) != 0 && menu.allows(e.getKey()); } buttons.get(2).setMessage(t("next_contact", menu.value(3), menu.value(4))); buttons.get(3).setMessage(t("next_record", menu.value(5), menu.value(6))); for (int i = 0; i < 3; i++) buttons.get(4 + i).setMessage(Component.empty().append(menu.value(2) == i ? "• " : "").append(t("action." + (4 + i)))); }
-    @Override public void tick() { if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.containerMenu != menu) minecraft.setScreenAndShow(null); else update(); }
+    @Override public void tick() { if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.containerMenu != menu) minecraft.setScreenAndShow(null); else { update(); followPage(); } }
+    /** Goes back to the top of the text when the menu moves to another contact or record. */
+    private void followPage() {
+        int contact = menu.value(3), record = menu.value(5);
+        if (contact == shownContact && record == shownRecord) return;
+        shownContact = contact; shownRecord = record; scroll = 0;
+    }
+    /**
+     * A value 0 of 1 gives the slot names, 2 gives the recovery text, and anything else gives the
+     * loading text.
+     */
+    private List<Component> text() {
+        if (menu.value(0) != 1) return List.of(t(menu.value(0) == 2 ? "recovery" : "loading"));
+        List<Component> names = new ArrayList<>(); for (int i = 0; i < 5; i++) names.add(menu.getSlot(i).getItem().getHoverName()); return names;
+    }
+    /** The height counted here must match what lines and the gap of 2 after each text take up. */
+    private int maxScroll() { int height = 0; for (Component c : text()) height += font.split(c, W - 32).size() * 10 + 2; return Math.max(0, height - TEXT_ROOM); }
+    private void scrollTo(double y) { scroll = Math.max(0, Math.min(y, maxScroll())); }
+    private void scrollBar(GuiGraphicsExtractor g) {
+        int max = maxScroll(); if (max == 0) return;
+        int x = left + W - 14, from = top + AREA_TOP + 2, track = AREA_BOTTOM - AREA_TOP - 4, thumb = track * TEXT_ROOM / (TEXT_ROOM + max);
+        int y = from + (int) ((track - thumb) * scroll / max);
+        g.fill(x, from, x + 3, from + track, 0xFFC9BC8C); g.fill(x, y, x + 3, y + thumb, 0xFF505050);
+    }
     private int lines(GuiGraphicsExtractor g, Component text, int x, int y, int w, int color) { for (FormattedCharSequence line : font.split(text, w)) { g.text(font, line, x, y, color, false); y += 10; } return y; }
-    @Override public void extractBackground(GuiGraphicsExtractor g, int x, int y, float dt) { extractTransparentBackground(g); VanillaPanels.panel(g, left, top, W, H); g.fill(left + 10, top + 116, left + W - 10, top + 234, 0xFFE8DDB5); }
+    @Override public void extractBackground(GuiGraphicsExtractor g, int x, int y, float dt) { extractTransparentBackground(g); VanillaPanels.panel(g, left, top, W, H); g.fill(left + 10, top + AREA_TOP, left + W - 10, top + AREA_BOTTOM, 0xFFE8DDB5); }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         g.text(font, title, left + 14, top + 12, 0xFF303030, false);
-        // A value 0 of 1 draws the slot names, 2 shows the recovery text, and anything else shows
-        // the loading text.
-        if (menu.value(0) != 1) { lines(g, t(menu.value(0) == 2 ? "recovery" : "loading"), left + 16, top + 124, W - 32, 0xFF505050); }
-        else { int y = top + 124; for (int i = 0; i < 5; i++) y = lines(g, menu.getSlot(i).getItem().getHoverName(), left + 16, y, W - 32, i == 0 || i == 2 || i == 4 ? 0xFF303030 : 0xFF505050) + 2; }
+        // The text may have become shorter since the last frame, so the offset is limited again
+        // before it is used.
+        scrollTo(scroll);
+        List<Component> text = text(); boolean names = menu.value(0) == 1; int y = top + TEXT_TOP - (int) scroll;
+        g.enableScissor(left + 10, top + AREA_TOP, left + W - 10, top + AREA_BOTTOM);
+        for (int i = 0; i < text.size(); i++) y = lines(g, text.get(i), left + 16, y, W - 32, names && i % 2 == 0 ? 0xFF303030 : 0xFF505050) + 2;
+        g.disableScissor(); scrollBar(g);
         super.extractRenderState(g, mx, my, dt);
     }
     @Override public Component getNarrationMessage() { MutableComponent out = Component.empty().append(title); if (menu.value(0) != 1) return out.append(t(menu.value(0) == 2 ? "recovery" : "loading")); for (int i = 0; i < 5; i++) out.append(". ").append(menu.getSlot(i).getItem().getHoverName()); return out; }
+    /**
+     * The wheel moves the text only while the pointer is over the text area and the text does not
+     * fit; any other scroll is passed on.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        boolean over = x >= left + 10 && x < left + W - 10 && y >= top + AREA_TOP && y < top + AREA_BOTTOM;
+        if (!over || maxScroll() == 0) return super.mouseScrolled(x, y, dx, dy);
+        scrollTo(scroll - dy * WHEEL_STEP); return true;
+    }
     @Override public boolean isPauseScreen() { return false; }
     /**
      * The container is closed only if it is still this menu, so a menu that has already been
